The OECD provider offers its three submission types only as a collection, so code that needs one in particular, say the mixture type, has to rely on its position or inspect every entry. Let callers ask a provider for a single submission type by its working context id, with a clear "not there" answer for unknown ids. The existing collection must keep its contents and order.

The constructor builds three submission types, OECD_HT, OECD_HT_CAT and OECD_HT_MIX, and adds each straight to the submissionTypes list. The id is nowhere in that step: once a type is in the list, the only thing the provider itself knows about it is its position. Someone who wants the mixture type has to know that it is the third entry, which ties them to an order that was chosen for reporting and not as a lookup key.

I want the id recorded at the moment the type is stored. A small private register method takes the id and the type, appends to the list and puts the same instance into a map, so the two cannot get out of step. A public getSubmissionType then reads from that map. The alternative of scanning the list and asking each SubmissionType for its id would depend on an accessor whose name and meaning I would have to check first. Replacing the list with an insertion-ordered map is also possible, but the collection handed out is probably best left backed by a real List, in case somebody relies on that.

For a missing id I return an empty Optional. An unknown id is an ordinary outcome when the caller holds an id that belongs to another provider, so an exception would be too harsh, and a bare null is easy to overlook. With the present code, reaching the mixture type means taking index 2 of the list; with the new code, "OECD_HT_MIX" gives an Optional holding that same instance. Asking for "oecd_ht" gives an empty Optional, since the match is exact and case-sensitive, and a null id gives empty as well because a HashMap accepts a null key in get.

The order of registration stays OECD_HT, OECD_HT_CAT, OECD_HT_MIX, so the list is filled as it is today. The no-argument constructor keeps its signature, which matters because DefinitionProvidersV7 creates the provider with it. The lookup lives on this class and not on SubmissionTypeProvider, so code that holds only the interface type does not gain it; widening the interface would affect every other provider and goes beyond this need. The comments on the list and the constructor speak of filling and adding directly, so they have to mention registration instead.

The weak spot is that the ids in the constructor are literals that must equal the ids the factories give their working contexts. The factory names match them, and the contexts probably do too, but that is worth checking. A test should pin down that each of the three ids returns the very instance found at index 0, 1 and 2 of the collection, that the collection still has three entries, and that an unknown id and null both come back empty.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class oecd_WorkingContexts implements SubmissionTypeProvider {
     /**
@@ -67,17 +70,37 @@
     }
 
     /**
-     * Filled only by the constructor; its insertion order is the order getSubmissionTypes reports.
+     * Filled only through register, which only the constructor calls; its insertion order is the
+     * order getSubmissionTypes reports.
      */
     private final List<SubmissionType> submissionTypes = new ArrayList<>();
 
     /**
-     * Order of adds fixes list order: OECD_HT, then OECD_HT_CAT, then OECD_HT_MIX.
+     * Holds the same instances as submissionTypes, keyed by working context id.
+     */
+    private final Map<String, SubmissionType> submissionTypesById = new HashMap<>();
+
+    /**
+     * Order of registrations fixes list order: OECD_HT, then OECD_HT_CAT, then OECD_HT_MIX. Each
+     * id given here must equal the id that the factory sets on its WorkingContext.
      */
     public oecd_WorkingContexts() {
-        submissionTypes.add(OECD_HT());
-        submissionTypes.add(OECD_HT_CAT());
-    submissionTypes.add(OECD_HT_MIX());
+        register("OECD_HT", OECD_HT());
+        register("OECD_HT_CAT", OECD_HT_CAT());
+        register("OECD_HT_MIX", OECD_HT_MIX());
+    }
+
+    private void register(final String id, final SubmissionType submissionType) {
+        submissionTypes.add(submissionType);
+        submissionTypesById.put(id, submissionType);
+    }
+
+    /**
+     * Looks up one submission type by its working context id, for example "OECD_HT_MIX". The match
+     * is exact; an id this provider does not declare gives an empty result.
+     */
+    public Optional<SubmissionType> getSubmissionType(final String id) {
+        return Optional.ofNullable(submissionTypesById.get(id));
     }
 
     /**
